The promotion toggle does not survive being rendered more than once. Each time promotion data arrives for an enabled promotion, the toggle is forced back on and the promotion type is emitted again, which undoes a user's earlier untick or an outside reset to unchecked. Also, if new data carries no promotion texts, the previous title and extra lines stay on screen. Repeated renders should reflect exactly the latest data. They should keep the user's last choice for as long as that promotion stays available, and should not overwrite a type chosen elsewhere.

Today `renderPromotion` treats every call as if it were the first. When `promotionData.isEnabled()` is true it enables the toggle, calls `setChecked(true)` and emits `PromotionType.PROMOTION` into the coupon-type subject, with no regard for what the toggle showed before. When the promotion is disabled it disables and unchecks the toggle and emits nothing. After that it looks at the text list. It only touches the title and the extra-line container when the list is non-empty, and the comment above that check admits that a null or empty list leaves the previous render's output in place.

That would be harmless if the layout were rendered once. It is not built that way. Rendering is driven by a subscription to the view model's product-state subject, and the activity pushes promotion data through `pushPromotion` whenever it has new data. A tap on the toggle emits a type and then calls `orderComponent.submit()`, and a submit very likely leads to fresh product state being pushed back, with recalculated prices and the same promotion. So the sequence "user unticks, submit, new state arrives" ends with the toggle ticked again and `PROMOTION` emitted again. The user's choice is silently reversed, and the emitted type disagrees with what they just did.

The same applies to `setCheck`. The discount container calls `promotionLayout.setCheck(false)`, probably when the user picks a coupon instead. That untick only lasts until the next render, which re-ticks the toggle and emits `PROMOTION` on top of whatever type the coupon path set.

The fix I want is for the layout to remember the last explicit choice and let a render follow it. I add one field, a `Boolean userChoice` that stays null while nobody has expressed a preference. `onPromotionButtonClicked` stores the toggled state right after flipping it. `setCheck` stores its argument as well, because the discount container uses it as a deliberate untick. The javadoc of `setCheck` then needs a sentence saying it now also decides what later renders show, while still emitting nothing and not submitting.

In the enabled branch the checked state becomes `userChoice == null || userChoice`. A fresh promotion still starts ticked, as today, but a remembered untick wins. The emit moves under that condition, so only a checked, enabled promotion emits `PROMOTION`. I considered emitting `NONE` when the remembered state is unchecked, so that every render would emit something. I rejected it because `NONE` would overwrite a coupon type set elsewhere, and that is exactly the conflict behind the `setCheck(false)` call. When the user unticks by tapping, the tap has already emitted `NONE`, so skipping it on render loses nothing.

In the disabled branch I reset `userChoice` to null. The remembered choice belonged to a promotion that no longer applies. If a promotion becomes available again later, it should start ticked like any new one rather than inherit an old untick. The disabled branch still emits nothing, as today, and the comment above the branch gets updated wording.

Another option was to compare the incoming `PromotionData` with the previous one and skip identical renders. That would fix the echo after submit, but not the case where the data changes (a different price, the same promotion) while the user's untick should still hold. It would also need an equality contract on `PromotionData` that this class does not own. Remembering the choice addresses the real cause.

The second half is the text. For a null or empty list I want the title cleared and the extra-line container emptied and hidden, so the screen matches the data instead of showing leftovers. To keep this from spreading into more branches, I move the extra-line handling into a private `renderExtraPromotions(List<String>)`. It always starts with `removeAllViews()`. It hides the container when the list is null or has at most one entry, and otherwise adds one line per entry from index 1. The empty-list path and the normal path both call it, so the container can no longer be skipped. Building each line moves into `createExtraPromotionLine(String)`. It keeps the same text colour, the 12 text size and no font padding, and `renderExtraPromotions` still adds each line with `WRAP_CONTENT` params, right gravity and the `topMargin` computed in the constructor, so a non-empty render looks the same as before.

Here is a concrete case. Say the promotion is enabled with texts "A" and "B". The first render shows a ticked toggle, title "A", one extra line "B", and emits `PROMOTION`. The user taps: the toggle goes unticked, `NONE` is emitted, and `submit()` runs. If the view model then pushes the same data, the current code ticks the toggle again and emits `PROMOTION`. With the new lines `userChoice` is false, so the toggle stays unticked and nothing is emitted. Title "A" and line "B" are rebuilt the same as before.

A second case: after that state, data arrives for an enabled promotion whose list is empty. The current code leaves "A" in the title and "B" in the visible container. The new code sets the title to an empty string and hides the now-empty container. If the data instead arrives disabled, `userChoice` goes back to null, the toggle is unticked and disabled, and the text is handled the same way as before.

Some edge cases need checking. `setCheck(true)` records a positive choice, so a later render ticks and emits `PROMOTION`. That matches what a caller asking for a ticked toggle would expect. A null list and an empty list are handled identically, since `CollectionUtils.isNullOrEmpty` covers both for the title and the helper checks for null itself. A list whose only entry is empty still shows an empty title through `StringUtils.defaultIfEmpty`, as today. The field is only touched from the main thread: the subscription observes on the main thread, and clicks and `setCheck` come from views, so no synchronisation is needed.

Callers keep their signatures. `pushPromotion`, `renderPromotion`, `setCheck` and `onPromotionButtonClicked` keep their names and parameters, so the activity, the discount container and the generated binding compile unchanged. The visible differences are the ones the task asks for. A render no longer re-ticks after an untick or a `setCheck(false)`, and it emits nothing in that case. An empty text list now clears the text.

A test should pin down several things: a first enabled render ticks and emits `PROMOTION`; a tap to untick followed by an identical render keeps the toggle unticked and emits nothing further; `setCheck(false)` followed by an enabled render behaves the same; a disabled render followed by an enabled one ticks again; and a render with texts "A", "B" followed by one with an empty list leaves an empty title and a hidden container with no children.

No new imports are needed. `List`, `TextView`, `LinearLayout`, `Gravity` and the existing utility classes already cover everything the helpers use.

@@ -47,6 +47,8 @@
 
 
   private int topMargin;
+  // The last explicit choice for the toggle, from a tap or setCheck; null while it follows the data.
+  private Boolean userChoice;
   private CreateOrderViewModel orderComponent;
   private SubjectSubscriber<PromotionData> promotionSubject;
   private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -75,48 +77,63 @@
   }
 
   public void renderPromotion(PromotionData promotionData) {
-    // Only the enabled case emits a coupon type; a disabled promotion unchecks the toggle but
-    // emits nothing.
+    // Only a checked, enabled promotion emits a coupon type. An unchecked or disabled one emits
+    // nothing, so a type chosen elsewhere is not overwritten by a re-render.
     if (promotionData.isEnabled()) {
+      // A fresh promotion starts checked; a remembered choice wins over that default.
+      boolean checked = userChoice == null || userChoice;
       checkProductPromotion.setEnabled(true);
-      checkProductPromotion.setChecked(true);
-      // set promotion type
-      orderComponent.getCouponTypeSubject().emit(PromotionType.PROMOTION);
+      checkProductPromotion.setChecked(checked);
+      if (checked) {
+        // set promotion type
+        orderComponent.getCouponTypeSubject().emit(PromotionType.PROMOTION);
+      }
       textFirstPromotionTitle.setTextColor(getResources().getColor(R.color.garrorix_color_red));
     } else {
+      // The choice belonged to a promotion that no longer applies.
+      userChoice = null;
       checkProductPromotion.setEnabled(false);
       checkProductPromotion.setChecked(false);
       textFirstPromotionTitle.setTextColor(getResources().getColor(R.color.enjoy_color_2));
     }
 
     List<String> promotionList = promotionData.getPromotionList();
-    // A null or empty list leaves the title and extra lines from the previous render unchanged.
-    if (!CollectionUtils.isNullOrEmpty(promotionList)) {
+    if (CollectionUtils.isNullOrEmpty(promotionList)) {
+      // Nothing to show: clear what the previous render left behind.
+      textFirstPromotionTitle.setText("");
+      renderExtraPromotions(null);
+      return;
+    }
 
-      textFirstPromotionTitle.setText(StringUtils.defaultIfEmpty(promotionList.get(0), ""));
+    textFirstPromotionTitle.setText(StringUtils.defaultIfEmpty(promotionList.get(0), ""));
+    renderExtraPromotions(promotionList);
+  }
 
-      // 如果有多条优惠信息，自己增加到容器中，并且用topMargin区分
-      if (promotionList.size() > 1) {
-        promotionExpandContainer.removeAllViews();
-        promotionExpandContainer.setVisibility(VISIBLE);
-        int size = promotionList.size();
-        // Starts at 1 because item 0 is already shown in the title.
-        for (int index = 1; index < size; index++) {
-          TextView textView = new TextView(getContext());
-          textView.setText(promotionList.get(index));
-          textView.setTextColor(getResources().getColor(R.color.enjoy_color_2));
-          textView.setTextSize(12);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          params.topMargin = topMargin;
-          params.gravity = Gravity.RIGHT;
-          textView.setIncludeFontPadding(false);
-          promotionExpandContainer.addView(textView, params);
-        }
-      } else {
-        promotionExpandContainer.removeAllViews();
-        promotionExpandContainer.setVisibility(GONE);
-      }
+  // 如果有多条优惠信息，自己增加到容器中，并且用topMargin区分
+  private void renderExtraPromotions(List<String> promotionList) {
+    promotionExpandContainer.removeAllViews();
+    if (promotionList == null || promotionList.size() <= 1) {
+      promotionExpandContainer.setVisibility(GONE);
+      return;
     }
+    promotionExpandContainer.setVisibility(VISIBLE);
+    int size = promotionList.size();
+    // Starts at 1 because item 0 is already shown in the title.
+    for (int index = 1; index < size; index++) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.topMargin = topMargin;
+      params.gravity = Gravity.RIGHT;
+      promotionExpandContainer.addView(createExtraPromotionLine(promotionList.get(index)), params);
+    }
+  }
+
+  private TextView createExtraPromotionLine(String text) {
+    TextView textView = new TextView(getContext());
+    textView.setText(text);
+    textView.setTextColor(getResources().getColor(R.color.enjoy_color_2));
+    textView.setTextSize(12);
+    textView.setIncludeFontPadding(false);
+    return textView;
   }
 
   @OnClick(R.id.check_product_promotion)
@@ -124,6 +141,8 @@
     // CheckedTextView does not toggle itself on click, so the state is flipped here before it is
     // read.
     checkProductPromotion.setChecked(!checkProductPromotion.isChecked());
+    // Remembered so that later renders of the same promotion keep the user's choice.
+    userChoice = checkProductPromotion.isChecked();
     PromotionType promotionType = checkProductPromotion.isChecked() ? PromotionType.PROMOTION : PromotionType.NONE;
     // The new type is emitted before submit() is called on the view model.
     orderComponent.getCouponTypeSubject().emit(promotionType);
@@ -137,9 +156,11 @@
   }
 
   /**
-   * Changes only the checkbox; unlike a tap, it neither emits a type nor submits.
+   * Changes the checkbox and remembers the state for later renders of the same promotion;
+   * unlike a tap, it neither emits a type nor submits.
    */
   public void setCheck(boolean b) {
+    userChoice = b;
     checkProductPromotion.setChecked(b);
   }
 
